The example always records a title score and total score of 8.5, whatever video is being audited. Users running it by hand should be able to give the score on the command line. Leaving it out should keep today's 8.5. A bad value should fail before anything is written.

main reads four positional arguments: the video id, the author name and two label names. The score row is one part of the recorded audit that cannot be steered from outside. Both setTitleScore and setTotalScore get the literal 8.5. Anyone trying the example against different data gets the same score every time. The view row printed at the end then always shows 8.5, which makes the example a poor way to check how scores flow through to that view.

I want an optional fifth argument rather than a system property. The video id, author and labels are all positional already. The system properties in overseasActivity are for connection settings, not for audit content. One value feeds both setters because today the two scores are equal. Keeping them tied preserves that pairing and avoids a second optional argument. When args has only four entries, the default stays 8.5, so existing invocations behave exactly as before. The class Javadoc's argument line needs the optional score and its default added so it stays accurate.

I parse the score next to Long.parseLong(args[0]), before the context is created. That matches the existing comment's promise that bad input fails before any context exists. Double.parseDouble throws NumberFormatException for text like "abc", just as the id parse does. It does accept "NaN" and "Infinity", which would be meaningless as a stored score. I reject those with an IllegalArgumentException that names the argument, again before any label is saved. Nothing else in main changes. The label saves, the labelIds string and the link rows are untouched. ManagersTest only builds the context from this class, so it is unaffected.

For example, running it with "42 alice sport funny" records titleScore and totalScore 8.5, as now. With "42 alice sport funny 9.25" both become 9.25, where today the fifth argument is ignored and 8.5 is stored. With "42 alice sport funny NaN" the run stops with IllegalArgumentException before connecting. A test should pin the default and an explicit score reaching the view row.

@@ -26,7 +26,8 @@
 /**
  * The host's part: the DataSource "overseas_activity" and a context that scans the DAOs.
  * main records one audit through the Managers, then prints that video's row of the view.
- * Arguments: videoId authorName styleLabelName contentLabelName
+ * Arguments: videoId authorName styleLabelName contentLabelName [score]
+ * The optional score is stored as both the title and the total score; it defaults to 8.5.
  */
 @Configuration
 @ComponentScan("com.calbedor.mobilevideo.auditing.dao")
@@ -47,6 +48,13 @@
 		// Needs at least four arguments. A missing one throws ArrayIndexOutOfBoundsException, and
 		// a non-numeric video id throws NumberFormatException, before any context is created.
 		long videoId = Long.parseLong(args[0]);
+		// An optional fifth argument sets the title and total score; without it both stay at 8.5.
+		// A non-numeric score throws NumberFormatException, and NaN or an infinite score throws
+		// IllegalArgumentException, also before any context is created.
+		double score = args.length > 4 ? Double.parseDouble(args[4]) : 8.5;
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number: " + args[4]);
+		}
 		// try-with-resources closes the context, and its beans with it, once the view row has been
 		// printed or an exception escapes.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AuditingExample.class)) {
@@ -66,8 +74,8 @@
 
 			VideoLabelDetail scores = new VideoLabelDetail();
 			scores.setVideoId(videoId);
-			scores.setTitleScore(8.5);
-			scores.setTotalScore(8.5);
+			scores.setTitleScore(score);
+			scores.setTotalScore(score);
 			// Joins the two ids with a comma, so ids 12 and 13 give "12,13". If save leaves the
 			// ids unset, both read as the default 0, giving "0,0".
 			scores.setLabelIds(style.getId() + "," + content.getId());
